The text describing which days a reminder rule applies on is wrong for some day selections. A rule with no day selected is never active, yet describeConditions can say 无附加条件 or end in a dangling separator, and timeLabel shows a bare 周. Both should say 未选择日期 instead. Bits of daysMask above Sunday should not affect either text, so seven selected days always count as every day. A custom selection should read the same in both, for example 周一、三, where describeConditions now omits the 周. Which days a rule is active on must not change.

The day selection of a rule is stored in daysMask, and isActiveOn defines what it means: it tests the bit at position day.value - 1, so Monday is bit 0 and Sunday is bit 6. Two functions turn the same mask into text, describeConditions and timeLabel, and each has its own when over the raw integer. Those two copies have drifted apart, and neither handles every mask that isActiveOn can meaningfully answer for.

The worst case is a mask of 0. In describeConditions the check daysMask != 127 passes, the when reaches its else branch, the filter keeps no names, and joinToString returns an empty string, which is still appended to parts. If nothing else has been collected, the joined result is blank and the ifBlank fallback turns it into 无附加条件. That tells the user the rule has no extra conditions, while isActiveOn returns false for every day of the week. The text states the opposite of what the rule does.

When another phrase is present, the empty element shows up differently. With a time window from 09:00 to 18:00 and a mask of 0, parts holds the window and an empty string, so the result is "09:00–18:00 · " with nothing after the separator. In timeLabel the same mask takes the else branch and gives the prefix 周 with no day behind it, so with the window switched off the label reads "周 · 全天".

The second weakness is that both functions compare the whole integer with 127, 31 and 96. isActiveOn can only ever look at bits 0 to 6, so a higher bit has no effect on behaviour, but it does defeat those comparisons. A mask of 255 is active on all seven days, yet describeConditions lists 一、二、三、四、五、六、日 as if it were a restriction, and timeLabel lists the same days after 周 instead of saying 每天. I don't know whether such masks are ever stored, but daysMask is a plain Int and these lines don't constrain it, so the labels should agree with isActiveOn either way.

The third is the wording of an ordinary custom selection. For Monday and Wednesday the mask is 5, and timeLabel produces 周一、三 while describeConditions produces only 一、三. Inside a row of phrases joined by separators, bare numerals are hard to recognise as weekdays. They could just as well be counts.

All three problems come from the same cause, so I want a single place that converts the mask to a phrase, with both functions calling it. Patching each when separately would mean adding a zero branch and a bit filter twice, and the missing 周 shows how easily two copies diverge. I will add a private selectedDays property that keeps only the seven weekday bits, and a private daysLabel function that chooses the phrase from it.

Another option is to drop empty strings before joining in describeConditions. That would remove the dangling separator, but it would make the main defect permanent: a rule with no days would always lose its day phrase and could still fall through to 无附加条件. An empty selection is a real condition, and the strictest one possible, so it needs its own words. I use 未选择日期, which states what is set and also hints at how to correct it.

I also considered normalising the mask when the object is built. ReminderRule is a data class and daysMask is a constructor property, so changing the value there would affect equality and probably whatever gets saved. The problem is only in how the mask is read for display, so the stored value should stay exactly as it is. For the same reason isActiveOn needs no change: its shift never goes past bit 6, so it already ignores the higher bits.

describeConditions still has to leave out the days phrase when every day is selected, because a full week restricts nothing. That check now compares selectedDays with the full-week value instead of comparing the raw mask. A mask of 127 therefore adds nothing, as before, and 255 now behaves the same way. The 无附加条件 fallback stays, and on the day side it is now reached only when all seven days are selected. The branch for 127 inside the old when could never run there, since the surrounding condition excludes it, so it disappears together with the duplicate. The time window code just above it is a separate matter and I leave it alone.

With the new lines, a mask of 0 and a window from 09:00 to 18:00 gives "09:00–18:00 · 未选择日期" from describeConditions. With the window off, timeLabel gives "未选择日期 · 全天". A mask of 5 gives 周一、三 in both. A mask of 159, which is 31 plus bit 7, gives 工作日 in both, where today the two functions spell out the five days. Masks 31 and 96 keep their phrases 工作日 and 周末, and timeLabel still says 每天 for 127.

The values 127, 31 and 96 appear in both functions today, explained only by a comment in one of them. I will give them private names in the companion object, next to weekdayNames, written in binary so that the bit layout is readable. Nothing public is added and no signature changes. The settings screens already call describeConditions directly and, in one place, join it after messageTask with the same separator, so they pick up the corrected text without any work. The comments describing the two labels need to mention the empty selection.

A test should pin describeConditions and timeLabel for masks 0, 5, 31, 96, 127, 128 and 255, with the time window both on and off. Mask 128 matters because it is non-zero but selects no weekday, so it must read like 0. It is also worth asserting that, for mask 0, the result never ends with the separator and never equals 无附加条件. A check that isActiveOn returns the same answers for masks 127 and 255 on all seven days would tie the wording to the behaviour it describes.

@@ -3,7 +3,8 @@
  * those fields into display text. buildMessage merges the legacy message with the task, minutes
  * and time parts. actionLabel, describeConditions, displayName and timeLabel each build a label
  * from stored fields, falling back to fixed text when fields are blank. Many getters re-expose
- * fields under other names, and isActiveOn reads daysMask with bit 0 as Monday.
+ * fields under other names. isActiveOn and the day labels read only the seven low bits of
+ * daysMask, with bit 0 as Monday.
  */
 package app.reminder2
 
@@ -80,7 +81,9 @@
 
     /**
      * Adds one phrase for the trigger type (other types add none), then the time window and days,
-     * joined with " · ". If nothing is collected, the result is 无附加条件.
+     * joined with " · ". If nothing is collected, the result is 无附加条件. The days are left out
+     * only when all seven are selected; a rule with no day selected says 未选择日期, since it is
+     * never active.
      */
     fun describeConditions(): String {
         val parts = mutableListOf<String>()
@@ -107,16 +110,10 @@
         if (timeWindowEnabled) {
             parts += if (!timeWindowEnabled) "全天" else "${formatTimeOfDay(startMinuteOfDay)}–${formatTimeOfDay(endMinuteOfDay)}"
         }
-        // 127 sets all seven bits (every day), so only narrower masks add a phrase. 31 covers bits
-        // 0–4, Monday to Friday, and 96 covers bits 5–6, the weekend.
-        if (daysMask != 127) {
-            parts += when (daysMask) {
-                127 -> "每天"
-                31 -> "工作日"
-                96 -> "周末"
-                // bit i of daysMask stands for weekdayNames[i]
-                else -> weekdayNames.filterIndexed { index, _ -> daysMask and (1 shl index) != 0 }.joinToString("、")
-            }
+        // A full week limits nothing and adds no phrase. Every other selection adds one, and that
+        // includes an empty selection, which limits the rule the most.
+        if (selectedDays != ALL_DAYS_MASK) {
+            parts += daysLabel()
         }
         return parts.joinToString(" · ").ifBlank { "无附加条件" }
     }
@@ -162,20 +159,37 @@
 
     fun label(): String = displayName()
 
-    /** 生效时间：哪几天，加上时段或「全天」，例如「工作日 · 09:00–18:00」。 */
+    /**
+     * 生效时间：哪几天，加上时段或「全天」，例如「工作日 · 09:00–18:00」。
+     * 一天都没选时，日期部分是「未选择日期」。
+     */
     fun timeLabel(): String {
-        val days = when (daysMask) {
-            127 -> "每天"
-            31 -> "工作日"
-            96 -> "周末"
-            else -> "周" + weekdayNames.filterIndexed { index, _ -> daysMask and (1 shl index) != 0 }.joinToString("、")
-        }
+        val days = daysLabel()
         val window = if (timeWindowEnabled) "${formatTimeOfDay(startMinuteOfDay)}–${formatTimeOfDay(endMinuteOfDay)}" else "全天"
         return "$days · $window"
     }
 
     /** daysMask 的第 i 位对应星期 i+1（周一为第 0 位）。 */
     fun isActiveOn(day: java.time.DayOfWeek): Boolean = daysMask and (1 shl (day.value - 1)) != 0
+
+    /** daysMask 中周一到周日的七位；更高的位不对应任何一天，这里去掉。 */
+    private val selectedDays: Int get() = daysMask and ALL_DAYS_MASK
+
+    /**
+     * The selected days as one phrase, shared by describeConditions and timeLabel so that both
+     * read the same. It is never blank.
+     * Example: Monday and Wednesday (mask 5) give 周一、三, and no day at all gives 未选择日期.
+     */
+    private fun daysLabel(): String = when (selectedDays) {
+        0 -> "未选择日期"
+        ALL_DAYS_MASK -> "每天"
+        WORKDAYS_MASK -> "工作日"
+        WEEKEND_MASK -> "周末"
+        // bit i of selectedDays stands for weekdayNames[i]
+        else -> weekdayNames
+            .filterIndexed { index, _ -> selectedDays and (1 shl index) != 0 }
+            .joinToString("、", prefix = "周")
+    }
 
     companion object {
         /**
@@ -183,6 +197,15 @@
          */
         val weekdayNames = listOf("一", "二", "三", "四", "五", "六", "日")
 
+        /** Bits 0–6, Monday to Sunday. */
+        private const val ALL_DAYS_MASK = 0b1111111
+
+        /** Bits 0–4, Monday to Friday. */
+        private const val WORKDAYS_MASK = 0b0011111
+
+        /** Bits 5–6, Saturday and Sunday. */
+        private const val WEEKEND_MASK = 0b1100000
+
         /** 一天中的分钟数写成 HH:mm。 */
         fun formatMinutes(minute: Int): String = formatTimeOfDay(minute)
     }
